Supporting one more layout in the app's binding mapper means writing it in three separate places that nothing keeps in step. A layout missing from the tag table still binds, but looking up its id by tag answers 0. A layout that is listed but has no binding case gives null, exactly like a layout the mapper does not know. We want each layout listed once for both lookups, and a listed layout with no binding case to fail with an exception that includes its layout id. Every layout supported today must behave as it does now.

The static block keeps two tables by hand. The first run of statements puts every layout resource id into INTERNAL_LAYOUT_ID_LOOKUP with its private key, and the second puts every tag string into TAGS with the same resource id. Both runs name the same 28 layouts, and the only thing tying them together is a comment asking the maintainer to keep them aligned. The third mention of each layout is its case in the switch that builds the binding.

The two tables go wrong in different ways. If a layout is in the lookup but not in TAGS, binding by layout id still works, while the reverse direction, from tag to id, answers 0. That is easy to overlook, because the screen using the layout probably looks fine. If a layout is in TAGS but not in the lookup, its tag resolves to an id that getDataBinder then treats as unknown. In both cases the mapper holds half a registration and says nothing about it.

The third kind of omission is a layout that is in both tables but has no case. The comment in the static block says such a layout "fails with no matching case", and that is not what the code does. The switch ends after the zoom_image case with no default, so an unmatched key simply leaves it and control reaches the return null below. Null is also the answer for a layout this mapper has never heard of, so the two situations cannot be told apart from outside.

That null probably surfaces somewhere unhelpful. Whoever asked for the binding is likely to fall over later on a missing object, far from the mapper that forgot a case. I want the failure to happen at the switch, with the layout id in the message, since that is the one spot that knows the layout was meant to be supported.

So I have two aims that are really one: registering a layout should be a single act, and an incomplete registration should be loud. For the first I add a small private method, register, which takes the layout id, the key and the plain layout name, and fills both tables. The static block then becomes one line per layout. With a single line feeding both maps, an entry in one without the other is no longer something a maintainer can write by accident there.

The tag follows a fixed pattern, which the comment on TAGS already describes as the layout name wrapped as "layout/<name>_0". Building it inside register means the prefix and suffix are spelled once for the table, and each line carries only the name. The name still has to be typed next to the resource constant, because the constant is just an int and carries no name. Resolving the name through resources would need a Context, which a static initializer does not have, so a literal is the sensible choice.

Take grid_item. Today one statement stores R.layout.grid_item with LAYOUT_GRIDITEM, and another, well below it, stores "layout/grid_item_0" with R.layout.grid_item. With the new line, register receives R.layout.grid_item, LAYOUT_GRIDITEM and "grid_item"; it stores the same key under the same id, then concatenates "layout/", "grid_item" and "_0" into "layout/grid_item_0" and stores the same id under it. The contents of both tables are identical to what they are now.

Names that already end in a digit deserve a second look, because the suffix could be confused with part of the name. For icon_4 the present tag is "layout/icon_4_0", and passing "icon_4" yields exactly that. For icon the tag is "layout/icon_0", which stays distinct. The same holds for home_section_2, icon_action_2, image_text_4, image_text_5 and product_detail_2: the name goes in whole, and only the final "_0" is added.

For the second aim I give the switch a default branch that throws IllegalStateException with the layout id. I choose that type over the IllegalArgumentException used for a wrong tag, because the caller has done nothing wrong here; the mapper itself is inconsistent. Suppose someone registers a new layout with a fresh key and forgets its case. Under the present lines the key matches nothing and the method returns null. Under the new ones it throws "No binding case for registered layout id: " followed by the id. An unregistered layout never enters the switch, so it still gets null.

I considered going further and replacing the switch with a table of factories, so that even the case disappears. That would put everything about a layout in one place, but it rewrites every case, including the tag comparison and the message of each one, and introduces a factory object per layout. The case bodies are plain and the binding class names do not follow the layout names, so they have to be written out by hand somewhere in any event. One registration line plus one case, with a guard between them, removes most of the risk for far less churn.

The alternative of leaving the two runs of puts in place and comparing the tables' sizes at start-up also occurred to me. It would catch a missing entry but not a mismatched pair, and it would keep the duplication that causes the trouble. Writing to both tables from one call removes the cause instead of checking for its effect.

Some mistakes remain possible. A register line can still carry a name that does not belong to its resource constant, and the tag in the switch case is still a separate literal. Both need a careful eye when copying a line, and I say so in the comment on the static block. Initialization order is not a concern: INTERNAL_LAYOUT_ID_LOOKUP and TAGS are declared above the static block, so they exist by the time register is called. The concatenation runs once per layout when the class loads, which is negligible for 28 short strings.

Several comments have to follow the code. The one about three places becomes a statement about one register line and one case, and its wrong claim about a missing case goes away. The description at the top of the class mentions that one call fills both tables, the TAGS comment says where the tag comes from, and the remark beside card_actions_layout about renaming now mentions the registration line as well. The comment above the last return null explains that only unregistered layouts reach it.

A test should pin the tables from outside. For each of the 28 tags written out in full, getLayoutId should return the matching R.layout constant, with icon and icon_4 among them to hold the suffix rule, and an unknown tag should still give 0. An unlisted layout id passed to getDataBinder should still return null. The default branch cannot be reached with the layouts registered now, so I would not contort the class to exercise it; a test that binds every registered layout would expose a forgotten case through that exception.

@@ -2,9 +2,9 @@
  * Binds the root view of each listed layout to its binding class. getDataBinder turns a layout
  * resource id into a private number through INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag
  * against that layout's expected tag, and constructs the matching binding class. getLayoutId goes
- * the other way, from a tag string to a resource id, through TAGS. Layouts with several root views
- * and BR ids are not handled here and give null. The base adapters' mapper is returned as the only
- * dependency.
+ * the other way, from a tag string to a resource id, through TAGS. One register call per layout
+ * fills both tables. Layouts with several root views and BR ids are not handled here and give null.
+ * The base adapters' mapper is returned as the only dependency.
  */
 package com.evdara.app;
 
@@ -100,71 +100,42 @@
 
   /**
    * Maps each root view's tag, the layout name wrapped as "layout/<name>_0", to the layout's
-   * resource id; getLayoutId reads it, and getDataBinder compares against the same strings.
+   * resource id. register builds the tag from the name, getLayoutId reads the map, and
+   * getDataBinder compares against the same strings.
    */
   private static final HashMap<String, Integer> TAGS = new HashMap<String, Integer>(28);
 
   static {
-    // Every layout appears once here, once in TAGS and once as a switch case. A layout added to
-    // only one or two of these places is either skipped as unknown or fails with no matching case.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_elsavo_home, LAYOUT_ACTIVITYELSAVOHOME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.card_actions_layout, LAYOUT_CARDACTIONSLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.card_image, LAYOUT_CARDIMAGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.card_text, LAYOUT_CARDTEXT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.checkout_summary, LAYOUT_CHECKOUTSUMMARY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.feed_item_layout, LAYOUT_FEEDITEMLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.grid_item, LAYOUT_GRIDITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.home_section_2, LAYOUT_HOMESECTION2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.icon, LAYOUT_ICON);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.icon_4, LAYOUT_ICON4);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.icon_action_2, LAYOUT_ICONACTION2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.icon_row, LAYOUT_ICONROW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.icon_text_layout, LAYOUT_ICONTEXTLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_text_4, LAYOUT_IMAGETEXT4);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_text_5, LAYOUT_IMAGETEXT5);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_text_row, LAYOUT_IMAGETEXTROW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_info, LAYOUT_ITEMINFO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.list_only, LAYOUT_LISTONLY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.list_action, LAYOUT_LISTACTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.media_card, LAYOUT_MEDIACARD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.payment_item, LAYOUT_PAYMENTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.product_detail_2, LAYOUT_PRODUCTDETAIL2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.restaurant_card_layout, LAYOUT_RESTAURANTCARDLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.summary_row_layout, LAYOUT_SUMMARYROWLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.switch_row, LAYOUT_SWITCHROW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.toolbar_icon, LAYOUT_TOOLBARICON);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.web_page, LAYOUT_WEBPAGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.zoom_image, LAYOUT_ZOOMIMAGE);
-    // The tag strings must match the strings the switch compares against character for character;
-    // a mismatch makes getLayoutId answer 0 for that tag.
-    TAGS.put("layout/activity_elsavo_home_0", R.layout.activity_elsavo_home);
-    TAGS.put("layout/card_actions_layout_0", R.layout.card_actions_layout);
-    TAGS.put("layout/card_image_0", R.layout.card_image);
-    TAGS.put("layout/card_text_0", R.layout.card_text);
-    TAGS.put("layout/checkout_summary_0", R.layout.checkout_summary);
-    TAGS.put("layout/feed_item_layout_0", R.layout.feed_item_layout);
-    TAGS.put("layout/grid_item_0", R.layout.grid_item);
-    TAGS.put("layout/home_section_2_0", R.layout.home_section_2);
-    TAGS.put("layout/icon_0", R.layout.icon);
-    TAGS.put("layout/icon_4_0", R.layout.icon_4);
-    TAGS.put("layout/icon_action_2_0", R.layout.icon_action_2);
-    TAGS.put("layout/icon_row_0", R.layout.icon_row);
-    TAGS.put("layout/icon_text_layout_0", R.layout.icon_text_layout);
-    TAGS.put("layout/image_text_4_0", R.layout.image_text_4);
-    TAGS.put("layout/image_text_5_0", R.layout.image_text_5);
-    TAGS.put("layout/image_text_row_0", R.layout.image_text_row);
-    TAGS.put("layout/item_info_0", R.layout.item_info);
-    TAGS.put("layout/list_only_0", R.layout.list_only);
-    TAGS.put("layout/list_action_0", R.layout.list_action);
-    TAGS.put("layout/media_card_0", R.layout.media_card);
-    TAGS.put("layout/payment_item_0", R.layout.payment_item);
-    TAGS.put("layout/product_detail_2_0", R.layout.product_detail_2);
-    TAGS.put("layout/restaurant_card_layout_0", R.layout.restaurant_card_layout);
-    TAGS.put("layout/summary_row_layout_0", R.layout.summary_row_layout);
-    TAGS.put("layout/switch_row_0", R.layout.switch_row);
-    TAGS.put("layout/toolbar_icon_0", R.layout.toolbar_icon);
-    TAGS.put("layout/web_page_0", R.layout.web_page);
-    TAGS.put("layout/zoom_image_0", R.layout.zoom_image);
+    // Every layout has one register line here and one switch case in getDataBinder. The name must
+    // be the layout's own, since the tag built from it has to match the one its case compares with.
+    register(R.layout.activity_elsavo_home, LAYOUT_ACTIVITYELSAVOHOME, "activity_elsavo_home");
+    register(R.layout.card_actions_layout, LAYOUT_CARDACTIONSLAYOUT, "card_actions_layout");
+    register(R.layout.card_image, LAYOUT_CARDIMAGE, "card_image");
+    register(R.layout.card_text, LAYOUT_CARDTEXT, "card_text");
+    register(R.layout.checkout_summary, LAYOUT_CHECKOUTSUMMARY, "checkout_summary");
+    register(R.layout.feed_item_layout, LAYOUT_FEEDITEMLAYOUT, "feed_item_layout");
+    register(R.layout.grid_item, LAYOUT_GRIDITEM, "grid_item");
+    register(R.layout.home_section_2, LAYOUT_HOMESECTION2, "home_section_2");
+    register(R.layout.icon, LAYOUT_ICON, "icon");
+    register(R.layout.icon_4, LAYOUT_ICON4, "icon_4");
+    register(R.layout.icon_action_2, LAYOUT_ICONACTION2, "icon_action_2");
+    register(R.layout.icon_row, LAYOUT_ICONROW, "icon_row");
+    register(R.layout.icon_text_layout, LAYOUT_ICONTEXTLAYOUT, "icon_text_layout");
+    register(R.layout.image_text_4, LAYOUT_IMAGETEXT4, "image_text_4");
+    register(R.layout.image_text_5, LAYOUT_IMAGETEXT5, "image_text_5");
+    register(R.layout.image_text_row, LAYOUT_IMAGETEXTROW, "image_text_row");
+    register(R.layout.item_info, LAYOUT_ITEMINFO, "item_info");
+    register(R.layout.list_only, LAYOUT_LISTONLY, "list_only");
+    register(R.layout.list_action, LAYOUT_LISTACTION, "list_action");
+    register(R.layout.media_card, LAYOUT_MEDIACARD, "media_card");
+    register(R.layout.payment_item, LAYOUT_PAYMENTITEM, "payment_item");
+    register(R.layout.product_detail_2, LAYOUT_PRODUCTDETAIL2, "product_detail_2");
+    register(R.layout.restaurant_card_layout, LAYOUT_RESTAURANTCARDLAYOUT, "restaurant_card_layout");
+    register(R.layout.summary_row_layout, LAYOUT_SUMMARYROWLAYOUT, "summary_row_layout");
+    register(R.layout.switch_row, LAYOUT_SWITCHROW, "switch_row");
+    register(R.layout.toolbar_icon, LAYOUT_TOOLBARICON, "toolbar_icon");
+    register(R.layout.web_page, LAYOUT_WEBPAGE, "web_page");
+    register(R.layout.zoom_image, LAYOUT_ZOOMIMAGE, "zoom_image");
   }
 
   @Override
@@ -193,7 +164,8 @@
       }
       // Binding class names do not follow layout names one for one: card_actions_layout builds
       // CardActionsBindingImpl, and card_image builds CardImageBinding4Impl. Each case names its
-      // class by hand, so renaming a class or a layout means editing its case.
+      // class by hand, so renaming a class means editing its case, and renaming a layout means
+      // editing its case and its register line.
       case LAYOUT_CARDACTIONSLAYOUT: {
         if ("layout/card_actions_layout_0".equals(tag)) {
           return new app.databinding.CardActionsBindingImpl(component, view);
@@ -356,10 +328,13 @@
         }
         throw new IllegalArgumentException("The tag for zoom_image is invalid. Received: " + tag);
       }
+      // Only a layout that is registered but has no case of its own lands here.
+      default:
+        throw new IllegalStateException("No binding case for registered layout id: " + layoutId);
       }
     }
-    // Reached only for layouts missing from the lookup, since every key above has its own case
-    // that either returns a binding or throws.
+    // Reached only for unregistered layouts, since every branch of the switch either returns a
+    // binding or throws.
     return null;
   }
 
@@ -392,4 +367,13 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Lists one layout in both tables, so that an id known to getDataBinder always has a tag known to
+   * getLayoutId. For example, the name "icon_4" gives the tag "layout/icon_4_0".
+   */
+  private static void register(int layoutId, int key, String layoutName) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, key);
+    TAGS.put("layout/" + layoutName + "_0", layoutId);
+  }
 }
